One push with an unreadable id can stop call events altogether. If `call_id` or `participant_id` holds text that is not a whole number, parsing throws inside the event flow, and the collector gets an exception instead of later events.

Such a push should be dropped like one with a missing id, with a warning that says the id is malformed. Every call event type should treat its call id the same way: when a push has a bad call id and another fault, the call id is what gets reported. Valid pushes must produce the same events as today.

The contract described at the top of the file is that a parse method returns an event or null, that nulls are dropped at the end, and that a warning is logged before each null. The code keeps that promise for a missing id and for a call id of 0 or below. It does not keep it for an id that is present but is not a number.

The cause is the plain `toInt` call. All five parse methods read `call_id` as a string, return null if it is absent, and then call `callIdString.toInt()`. `parseParticipantLeft` does the same with `participantIdString`. The comment in `parseConnectCall` already admits that `toInt` throws `NumberFormatException` and that nothing in the method catches it.

The place where it throws makes this serious. The parse methods run while the flow is being collected, so an exception there does not just lose one push. It propagates to the collector and ends that collection, and any later valid push is lost to it as well. `UjetCallService` holds this provider as its `CallPushEventProvider`, so a running call service probably stops reacting to call pushes, or fails outright if it does not catch the exception. How it handles a failed collection still has to be checked, but the provider should not put it in that position.

Take a `connect_call` push with `call_id` set to "abc". Today the null check passes, `toInt` throws, no warning is logged and the collector receives the exception. With the new code, `toIntOrNull` gives null, the warning "Malformed call id in push connect_call" is logged, and `parseConnectCall` returns null. The push is then dropped like any other that did not parse.

A valid push shows that the normal path is unaffected. With `call_id` "42", the present lines give `ConnectCall(42)`, and the new lines read 42, find it positive and give `ConnectCall(42)` too. With `call_id` "0", both versions log "No call id in push connect_call" and return null, because I keep that text for ids that are absent or not positive.

I considered adding a `catch` operator to the flow, but that is the wrong tool. `catch` handles the exception after the upstream has already failed, so the collection would still finish and later pushes would still be lost. A try/catch around the choice of parse method would keep the flow alive, but it could also hide unrelated programming errors, and it could not easily say which id was bad. Handling the failed conversion where the id is read is narrower and gives a useful warning.

Replacing `toInt` with `toIntOrNull` in each method would work, but it would mean writing the same new branch six times. The call id block is already copied into five methods, and that repetition is how the same hole ended up in all of them. I therefore want one function, `parseCallId`, that owns the whole rule for a call id: present, a whole number, and greater than 0. Each parse method then needs a single line for it.

The participant id follows a slightly different rule. It must be present and numeric, but it is deliberately not range-checked, and the comment beside it says so. For that reason I split out a smaller function, `parseId`, which covers only the presence and conversion steps, and `parseCallId` adds the positive check on top. A participant id of 0 or -1 is still accepted, exactly as it is now.

`parseId` takes both the map key and a label for the warning, because the existing messages say "call id" and "participant id" rather than the raw key names. This keeps "No call id in push" and "No participant id in push" word for word. Only the malformed case gets a new message, which is reasonable because that case logs nothing today. I leave the offending value out of the warning, since it is arbitrary payload text and the event name with the kind of id is enough to start looking.

One visible consequence concerns the order of checks. In `parseParticipantLeft` and `parseCallStatusChanged`, the present code tests `callId <= 0` only after the other field has been read. A `participant_left` push with `call_id` "0" and no `participant_id` therefore logs "No participant id in push participant_left" today, and will log "No call id in push participant_left" instead. The result is null either way.

The same shift applies to a status push with `call_id` "0" whose suffix `CallStatus.fromWireName` does not recognise: the warning about the status gives way to the one about the call id. I could preserve the old order by splitting the positive check off again, but that would bring back the duplication for the sake of a log line on a push with two faults. One consistent order is easier to reason about, and a push without a usable call id is useless whatever else it holds. The comment about the order in `parseCallStatusChanged` has to be turned around to match.

Some other inputs fall under the same conversion. An empty `call_id` is not null, so it passes the present null check and then makes `toInt` throw. A number too large for an `Int`, such as "9999999999", throws as well. `toIntOrNull` returns null for both, so they are reported as malformed without needing a special case. I do not trim whitespace, because " 42" is not accepted today and accepting it would widen what counts as a valid push.

The header comment and the KDoc on `parseConnectCall` should also state the new rule, since the flow surviving a bad id becomes part of what this class guarantees. Nothing changes for callers in terms of types: the parse methods stay private with the same signatures, and the two helpers are private too. The construction in `UjetCallService` needs no adjustment.

The most valuable test sends a push with `call_id` "abc" followed by one with `call_id` "42" through the same collection, and expects only the event for 42, with no exception. Further cases should cover an empty id, an id beyond the `Int` range, a non-numeric `participant_id` next to a valid call id, and a participant id of 0 that still produces `ParticipantLeft`. If the logger can be observed in tests, the two-fault pushes should also pin down that the call id is the fault being reported.

@@ -2,8 +2,8 @@
  * Turns raw push notifications from PushEventProviderImpl.events into typed call events. Only
  * pushes with a type key are kept. The type then picks a parse method, which reads call_id and
  * other fields from the same data map and returns an event or null. Nulls are dropped at the end,
- * so collectors see only events that parsed, and every parse method logs a warning before it
- * returns null.
+ * so collectors see only events that parsed. A parse method does not throw for a bad id: it logs
+ * a warning and returns null, so one malformed push cannot end the flow for its collectors.
  */
 package co.lorbemex.android.service.call.push
 
@@ -59,102 +59,79 @@
             .filterNotNull()
 
     /**
-     * Example: call_id 42 gives ConnectCall(42), while a missing call_id, or one of 0 or below,
-     * logs a warning and gives null.
+     * Example: call_id 42 gives ConnectCall(42), while a call_id that parseCallId rejects gives
+     * null.
      */
     private fun parseConnectCall(eventName: String, data: Map<String, String?>): ConnectCall? {
-        val callIdString =
-            data["call_id"]
-                ?: run {
-                    Logger.warning("No call id in push $eventName")
-                    return null
-                }
-        // toInt throws NumberFormatException for text that is not a whole number, and nothing in
-        // this method catches it.
-        val callId = callIdString.toInt()
-        if (callId <= 0) {
-            Logger.warning("No call id in push $eventName")
-            return null
-        }
+        val callId = parseCallId(eventName, data) ?: return null
         return ConnectCall(callId)
     }
 
     private fun parseParticipantLeft(eventName: String, data: Map<String, String?>): ParticipantLeft? {
-        val callIdString =
-            data["call_id"]
-                ?: run {
-                    Logger.warning("No call id in push $eventName")
-                    return null
-                }
-        val callId = callIdString.toInt()
-
-        val participantIdString =
-            data["participant_id"]
-                ?: run {
-                    Logger.warning("No participant id in push $eventName")
-                    return null
-                }
+        val callId = parseCallId(eventName, data) ?: return null
         // The participant id is not range-checked; only the call id must be positive.
-        val participantId = participantIdString.toInt()
-
-        if (callId <= 0) {
-            Logger.warning("No call id in push $eventName")
-            return null
-        }
+        val participantId =
+            parseId(eventName, data, "participant_id", "participant id") ?: return null
         // message is optional and is passed on as null when it is absent.
         return ParticipantLeft(callId, participantId, data["message"])
     }
 
     private fun parseCallTransferred(eventName: String, data: Map<String, String?>): CallTransferred? {
-        val callIdString =
-            data["call_id"]
-                ?: run {
-                    Logger.warning("No call id in push $eventName")
-                    return null
-                }
-        val callId = callIdString.toInt()
-        if (callId <= 0) {
-            Logger.warning("No call id in push $eventName")
-            return null
-        }
+        val callId = parseCallId(eventName, data) ?: return null
         return CallTransferred(callId, data["message"])
     }
 
     private fun parseBargedCall(eventName: String, data: Map<String, String?>): BargedCall? {
-        val callIdString =
-            data["call_id"]
-                ?: run {
-                    Logger.warning("No call id in push $eventName")
-                    return null
-                }
-        val callId = callIdString.toInt()
-        if (callId <= 0) {
-            Logger.warning("No call id in push $eventName")
-            return null
-        }
+        val callId = parseCallId(eventName, data) ?: return null
         return BargedCall(callId, data["message"])
     }
 
     private fun parseCallStatusChanged(eventName: String, data: Map<String, String?>): CallStatusChanged? {
-        val callIdString =
-            data["call_id"]
-                ?: run {
-                    Logger.warning("No call id in push $eventName")
-                    return null
-                }
-        val callId = callIdString.toInt()
+        // The call id is checked before the status, so a push that fails both checks logs only the
+        // call id warning.
+        val callId = parseCallId(eventName, data) ?: return null
         val status =
             CallStatus.fromWireName(eventName.substring("call_".length))
                 ?: run {
                     Logger.warning("No call status in push $eventName")
                     return null
                 }
-        // The call id is checked after the status, so a push that fails both checks logs only the
-        // status warning.
+        return CallStatusChanged(callId, status)
+    }
+
+    /**
+     * Reads the call id that every call event needs. A call_id that is missing, is not a whole
+     * number, or is 0 or below logs a warning and gives null.
+     */
+    private fun parseCallId(eventName: String, data: Map<String, String?>): Int? {
+        val callId = parseId(eventName, data, "call_id", "call id") ?: return null
         if (callId <= 0) {
             Logger.warning("No call id in push $eventName")
             return null
         }
-        return CallStatusChanged(callId, status)
+        return callId
+    }
+
+    /**
+     * Reads the number stored under key, without a range check. The label names the id in the
+     * warning that is logged when the value is missing or does not fit an Int.
+     */
+    private fun parseId(
+        eventName: String,
+        data: Map<String, String?>,
+        key: String,
+        label: String
+    ): Int? {
+        val idString =
+            data[key]
+                ?: run {
+                    Logger.warning("No $label in push $eventName")
+                    return null
+                }
+        val id = idString.toIntOrNull()
+        if (id == null) {
+            Logger.warning("Malformed $label in push $eventName")
+        }
+        return id
     }
 }
